DeleteCommentFlow should give exactly one Outcome per upstream item, and each Success should hold a real value, but two cases fall short. An upstream item that is not a NetworkResult throws ClassCastException and ends the whole collection. A Message with an empty body, which is a normal answer to a delete, arrives as a Success wrapping null although the flow is typed Outcome<Any>. We want the first case to arrive as an Http error, with later items still delivered, and the second as a Success holding an empty map. Malformed JSON must stay an Http error.

The collector starts each item with `value as NetworkResult<*>`. That cast is unchecked in the sense that nothing handles its failure: an item of another type throws ClassCastException, and null throws NullPointerException, out of `emit`, through `upstream.collect`, and into whoever collects this flow. Everything the upstream would have sent afterwards is lost. The header promises exactly one Outcome per item, so this case breaks the class's own contract, and the comment above the cast openly admits it.

The second gap is in the Message branch. `Gson().fromJson` returns null, without throwing, when the text is empty or only whitespace, and also when it is the JSON literal `null`. The code stores that in `model`, which is declared `Any?`, and passes it straight to `Outcome.Success(model)`. Because the Gson result is a platform type, the compiler accepts this even though the flow is declared as `Outcome<Any>`. A consumer that trusts the type probably dereferences the value and fails far from the cause. For a delete call, a reply without a body is an ordinary success, so it should not be the fragile case.

For the foreign item I switch to the safe cast `as?` and add a `null` branch to the `when`. The alternative is an `else` branch on the raw `value`, but then the compiler would no longer point out a NetworkResult subtype that the `when` forgets. With `as?` the subject stays a nullable NetworkResult, so the exhaustiveness check still works. The branch builds a ClassCastException that names the class it received, logs it at error level, and wraps it in `AppError.Http`. That is not a perfect label, but parse failures already use it for any caught exception, and inventing a new error kind would reach beyond this class. The error log matters, because such an item is a wiring mistake that used to be loud.

For the empty body I considered emitting an error, but the server has answered without a failure, so an error would tell the user that a successful delete went wrong. `Unit` would also satisfy the type, but Java code that casts the value to a Map would then throw. A JSON object already arrives as a map from Gson, so an empty map is the value that field lookups handle best: they simply find nothing. A caller that compares the Success value with null to detect an empty reply would need to change, and that remains to be checked.

Two inputs show the difference. For a Message whose text is `""`, the present lines set `model` to null and produce a Success around null; the new lines produce a Success around an empty map. For the upstream item `"oops"`, a plain String, the present cast throws and collection stops; the new lines emit an `Outcome.Error` whose exception message is "Expected a NetworkResult but got java.lang.String", and the next item is processed as usual. A text such as `{"ok":true}` still gives a map with one entry, and `{"ok":` still lands in the catch block and becomes an Http error.

I move the parsing and the foreign-item handling into two private functions, so that the `when` remains a plain mapping from subtype to result. The parsing function takes a nullable String, and a missing text then behaves like an empty one. The constructor and the declared `Flow<Outcome<Any>>` type are unchanged, so CommentRepository2, which builds the flow with `new DeleteCommentFlow(flow)`, needs no adjustment. The header and the comment on the cast both describe the old behaviour, so they have to change too.

Tests should feed a flow containing a foreign item, a null and then a valid Message, and assert three outcomes in order: two errors and one Success. Further cases should pin an empty text, a whitespace text and the literal `null` to a Success with an empty map, and malformed JSON to an Http error. Since `Log` is the Android class, local unit tests need it stubbed.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of raw network results from the delete-comment call into Outcome values. Each
- * upstream item is cast to NetworkResult and mapped by its subtype, and exactly one Outcome is
- * emitted downstream per item, in the same order. A Message body is parsed with Gson into an
- * untyped object.
+ * upstream item is mapped by its NetworkResult subtype, and exactly one Outcome is emitted
+ * downstream per item, in the same order. An item of any other type becomes an Http error. A
+ * Message body is parsed with Gson into an untyped object; an empty body gives an empty map.
  */
 package app.cling.data
 
@@ -20,11 +20,12 @@
         upstream.collect(object : FlowCollector<Any?>{
             override suspend fun emit(value: Any?) {
 
-                // An upstream item that is not a NetworkResult throws ClassCastException here,
-                // which also ends collection for the downstream collector.
-                var data = value as NetworkResult<*>
+                // An upstream item that is not a NetworkResult, null included, leaves data null
+                // and is reported as an error, so collection goes on with the next item.
+                var data = value as? NetworkResult<*>
 
                 var result: Outcome<Any> = when (data) {
+                    null -> unexpectedItem(value)
                     is NetworkResult.Loading -> {
                         Log.w("RequestResponseManager", "InProgress...")
                         Outcome.Loading
@@ -41,22 +42,31 @@
                     }
                     is NetworkResult.Message -> {
                         Log.d("RequestResponseManager", "Response model: ${data.text}")
-                        var model: Any? = null
-                        try {
-                            // Parsing into Any gives Gson's generic values, such as maps, lists,
-                            // strings or doubles. Malformed JSON is caught below and reported as
-                            // an Http error.
-                            model = Gson().fromJson<Any>(data.text, Any::class.java)
-                            Log.d("RequestResponseManager", "Converted model: ${model}")
-                            Outcome.Success(model)
-                        }catch (ex: Exception){
-                            Log.e("RequestResponseManager", "Convert to model error", ex)
-                            Outcome.Error(AppError.Http(ex))
-                        }
+                        parseBody(data.text)
                     }
                 }
                 collector.emit(result)
             }
         })
     }
+
+    // Parsing into Any gives Gson's generic values, such as maps, lists, strings or doubles. Gson
+    // returns null for an empty body and for the JSON literal null; an empty map replaces it, so
+    // that Success always holds a value. Malformed JSON is reported as an Http error.
+    private fun parseBody(text: String?): Outcome<Any> {
+        return try {
+            val model: Any? = Gson().fromJson<Any>(text, Any::class.java)
+            Log.d("RequestResponseManager", "Converted model: ${model}")
+            Outcome.Success(model ?: emptyMap<String, Any>())
+        } catch (ex: Exception) {
+            Log.e("RequestResponseManager", "Convert to model error", ex)
+            Outcome.Error(AppError.Http(ex))
+        }
+    }
+
+    private fun unexpectedItem(value: Any?): Outcome<Any> {
+        val ex = ClassCastException("Expected a NetworkResult but got ${value?.javaClass?.name}")
+        Log.e("RequestResponseManager", "Unexpected upstream item", ex)
+        return Outcome.Error(AppError.Http(ex))
+    }
 }
